The film-use menu always shows every entry under its seven headers, and there is no way to narrow it. With over twenty entries, someone who roughly knows what they want has to scroll and scan every section. The menu should support standard list filtering by typed text: case-insensitive matching anywhere in an entry's name. Matching entries should stay under their correct section headers, and sections with no matches should drop out of view. Fast-scroll sections and header ids must stay stable. Clearing the text must restore the full list exactly as it behaves today.

Today the adapter reads the whole string array once into mCountries. It takes the section start rows from the fixed table in getSectionIndices, { 0, 5, 9, 13, 14, 18, 21 }, and builds the seven titles in getSectionLetters in the same order. Every lookup runs on those two arrays. getCount and getItem index mCountries. getSectionForPosition scans mSectionIndices for the first start beyond the position and steps back one. getPositionForSection clamps the section and returns its start. getHeaderView and getHeaderId both reduce to the section index.

The gap is that the adapter can only present the full list. It does not implement Filterable, so the usual wiring cannot narrow it: an activity feeding a text field into getFilter().filter(...) has nothing to call. The section table also describes only the full list. If rows were simply removed from mCountries, the fixed starts would point at the wrong rows and headers would be mislabelled. So filtering has to produce both a narrowed row array and a matching set of section starts.

I will keep the full data and the displayed data apart. The full array and the fixed table become final fields, mAllCountries and mAllSectionIndices, assigned once in the constructor. mCountries and mSectionIndices start out pointing at those same arrays and later hold whatever the current filter produced. With no filter, every method therefore behaves exactly as now. The known calls, such as 4→0, 5→1, 10→2, 22→6 from getSectionForPosition and 3→13, 9→21, -1→0 from getPositionForSection, still give the same answers.

The main design question is what to do with a section that loses all its rows. One option is to drop it from the section arrays. That would renumber the remaining sections, which changes header ids and the array getSections returns to fast-scroll while the user types. Instead I keep all seven titles fixed in mSectionLetters. An emptied section gets the same start row as the next section that still has rows, or the filtered row count if none follows. This is the usual convention for SectionIndexer implementations with empty sections, and it fits the existing scan in getSectionForPosition without changing its logic.

Here is why the scan still works. It returns i - 1 at the first start strictly greater than the position. Several sections can share a start, and an emptied leading section shares start 0 with the following one. In both cases the strict comparison skips every section whose start equals the position and stops only at a larger start. So the answer is always the last section sharing that start, which is the one that really holds the row. Trailing emptied sections all start at the row count, and no row reaches it, so the last real rows still resolve correctly.

Take a query that matches only full-list rows 2, 10 and 22. Section 0 starts at 0 and keeps row 2. Sections 1 and 2 both start at 1, and section 2 keeps row 10. Sections 3 to 6 all start at 2, and section 6 keeps row 22. That gives starts { 0, 1, 1, 2, 2, 2, 2 } and a three-row list. Position 0 meets 1 at i = 1 and maps to section 0. Position 1 passes 0, 1 and 1, meets 2 at i = 3, and maps to section 2. Position 2 never meets a larger start and falls through to section 6. Each header comes out right.

getPositionForSection then gives sensible fast-scroll jumps. In the same example, section 1 returns row 1, the first row of section 2, and section 4 returns row 2, the first row of section 6. Its clamping of out-of-range sections is unchanged. For a query with no match at all, every start is 0 and the count is 0, so the list asks for no positions. I will extend the comments on both methods to describe the empty-section case, and the comment on getSectionIndices to say those rows index the full list.

For the filtering itself I compute the new rows and starts section by section from the full arrays. For each section, its start is the current size of the result list. Then I walk from the full start up to the next full start, or to the array length for the last section, and keep each row that matches. The walk also stops at the array length, so a shorter resource array cannot cause an out-of-bounds read. Matching lowercases both the entry and the trimmed query with the default Locale and uses contains. This is case-insensitive substring matching, the least surprising choice for a short menu of names.

Threading matters here. Filter.performFiltering runs on a worker thread and publishResults on the UI thread. The worker side only reads mAllCountries and mAllSectionIndices, which are final and never changed after construction. It returns a small immutable holder with the new items and starts. After construction, only publishResults assigns mCountries and mSectionIndices, so the list never sees a row array paired with starts from another query. It calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, as Android's own adapters do.

An empty or whitespace-only constraint short-cuts to the full arrays themselves, not a copy. Clearing the text therefore restores exactly the original state. The filter object is created lazily in getFilter and reused, so repeated calls share one queue and a newer query replaces an older pending one.

I considered a Filterable ArrayAdapter-style approach that keeps only a filtered list and recomputes sections from each row's text. The rows carry no section information of their own, though; sections come purely from positions in the full array. So the starts have to be derived from full positions at filter time, which is what the section-by-section walk does.

Beyond the new filter code, the other parts that need to change are the class declaration, which gains Filterable, and the imports for Filter, Filterable, ArrayList, List and Locale. The fields and constructor change as described. getView, getHeaderView and getHeaderId need no change, because they already read mCountries and go through getSectionForPosition.

Tests should pin the unfiltered results above and add filtered cases. A query matching nothing should give a count of zero. A query matching rows from non-adjacent sections should give the expected starts, with getSectionForPosition mapping each row to its real section and getPositionForSection sending an emptied section to the next non-empty start. An empty query should restore the original count and section answers. Filtering is asynchronous, so such tests probably need to drive the main looper before asserting.

Callers that never filter see no difference. The constructor signature, getSections, the seven titles and all section arithmetic on the full list are the same as now.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -19,28 +21,40 @@
 import com.ralrilin.mobile.film.activity.R;
 import com.ralrilin.mobile.film.util.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UseFilmMenuAdapter extends BaseAdapter implements
-		StickyListHeadersAdapter, SectionIndexer {
+		StickyListHeadersAdapter, SectionIndexer, Filterable {
 
 	private final Context mContext;
+	// Full list and its section starts; never modified, so the filter thread may read them.
+	private final String[] mAllCountries;
+	private final int[] mAllSectionIndices;
+	// Rows and section starts currently shown; equal to the full arrays when unfiltered.
 	private String[] mCountries;
 	private int[] mSectionIndices;
+	private Filter mFilter;
 	private String[] mSectionLetters;
 	private LayoutInflater mInflater;
 
 	public UseFilmMenuAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mCountries = context.getResources()
+		mAllCountries = context.getResources()
 				.getStringArray(R.array.films_use_name_style);
+		mCountries = mAllCountries;
 		// Must run before getSectionLetters, which sizes its array from mSectionIndices.
-		mSectionIndices = getSectionIndices();
+		mAllSectionIndices = getSectionIndices();
+		mSectionIndices = mAllSectionIndices;
 		mSectionLetters = getSectionLetters();
 	}
 
 	private int[] getSectionIndices() {
 		// Each value is the first row of a section: rows 0–4 are section 0, 5–8 section 1, 9–12
 		// section 2, 13 section 3, 14–17 section 4, 18–20 section 5, and 21 to the end section 6.
+		// These rows index the full, unfiltered list; a filter recomputes the starts for its rows.
 		return new int[] { 0, 5, 9, 13, 14, 18, 21 };
 	}
 
@@ -137,7 +151,8 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Out-of-range sections are clamped rather than rejected: 9 becomes 6 and returns row 21,
-		// and -1 becomes 0 and returns row 0.
+		// and -1 becomes 0 and returns row 0. While filtered, a section with no matching rows
+		// returns the row where the next non-empty section starts, or the row count if none does.
 		if (section >= mSectionIndices.length) {
 			section = mSectionIndices.length - 1;
 		} else if (section < 0) {
@@ -150,7 +165,9 @@
 	public int getSectionForPosition(int position) {
 		// Finds the first start row beyond the position and steps back one section: position 10 is
 		// not below 0, 5 or 9 but is below 13 at i = 3, so it returns 2. Positions past the last
-		// start, such as 25, fall through to section 6.
+		// start, such as 25, fall through to section 6. While filtered, an emptied section shares
+		// its start with the following one, so the strict comparison skips it and every row maps
+		// to the section that really holds it.
 		for (int i = 0; i < mSectionIndices.length; i++) {
 			if (position < mSectionIndices[i]) {
 				return i - 1;
@@ -162,8 +179,77 @@
 	@Override
 	public Object[] getSections() {
 		// The section titles double as the section objects that SectionIndexer hands to
-		// fast-scroll.
+		// fast-scroll. The titles stay fixed while filtering, so section numbers never shift.
 		return mSectionLetters;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FilmUseFilter();
+		}
+		return mFilter;
+	}
+
+	private FilteredSections filterSections(String query) {
+		List<String> items = new ArrayList<String>();
+		int[] starts = new int[mAllSectionIndices.length];
+		for (int s = 0; s < mAllSectionIndices.length; s++) {
+			// An emptied section starts where the next kept row will go.
+			starts[s] = items.size();
+			int end = s + 1 < mAllSectionIndices.length ? mAllSectionIndices[s + 1]
+					: mAllCountries.length;
+			for (int row = mAllSectionIndices[s]; row < end
+					&& row < mAllCountries.length; row++) {
+				String name = mAllCountries[row];
+				if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+					items.add(name);
+				}
+			}
+		}
+		return new FilteredSections(items.toArray(new String[items.size()]),
+				starts);
+	}
+
+	private static class FilteredSections {
+		final String[] items;
+		final int[] starts;
+
+		FilteredSections(String[] items, int[] starts) {
+			this.items = items;
+			this.starts = starts;
+		}
+	}
+
+	private class FilmUseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			FilteredSections filtered;
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				filtered = new FilteredSections(mAllCountries, mAllSectionIndices);
+			} else {
+				filtered = filterSections(query.toLowerCase(Locale.getDefault()));
+			}
+			results.values = filtered;
+			results.count = filtered.items.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilteredSections filtered = (FilteredSections) results.values;
+			mCountries = filtered.items;
+			mSectionIndices = filtered.starts;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	class HeaderViewHolder {
